This query always passes a fixed row limit of 2000 to the DAO, whatever the form asks for. Screens that only need a short preview, such as a quick lookup by taxpayer name, still ask the database for the full limit. Callers should be able to send an optional maximum row count with the other search fields. The count may lower the limit but never raise it above 2000. A missing or blank value keeps today's behaviour. A value that is not a positive whole number should be rejected as an error instead of being ignored.

Today the command reads the "input" data set, copies thirteen fields into paraList in a fixed order and builds a CommDao on the command's connection. It then calls findByMethodAndRowsAndPagination with the "findResult" method name, the page object and the literal 2000 as the rows argument. The form has no way to change that number. Every search passes the same rows argument, whether the screen wants a handful of rows or the full result. Nothing in the input is consulted for it.

The natural place for the option is the same ValueObject the search criteria come from. The command already reads that object with getString, so one more optional field, MAX_ROWS, fits the way the form talks to this command. I keep it strictly out of paraList. The comment above that list warns that the DAO takes the values by position, and putting the limit into that list would shift which value lands where in the query. The limit goes only into the rows argument of the DAO call.

I also want the limit to narrow the query only. The 2000 ceiling is probably there to keep a broad search from fetching too much. Letting the input raise it would turn a form field into a way around that protection. So 2000 becomes a named constant, DEFAULT_MAX_ROWS. It is the value used when nothing is asked for, and it is also the upper bound. A requested value above it is lowered to it. Rejecting such a value outright was the other choice, but an oversized request has a safe reading, the most rows allowed, so clamping is friendlier.

Unreadable values are a different matter. Ignoring "abc" or "-5" and quietly falling back to 2000 would hide a broken caller. I throw an IllegalArgumentException from a small helper, resolveMaxRows, and call the helper inside the existing try block. The catch there already prints the stack trace and converts any exception through GeneralExceptionHandler.Handle. A bad limit therefore reaches the caller as a GeneralException like any other failure of the block. The output data set is not set, just as when the query itself fails.

The helper takes the raw string, not the ValueObject. That keeps it independent of how the form stores values and easy to test on its own. A null or whitespace-only string means "not given" and yields DEFAULT_MAX_ROWS. The value is trimmed before parsing so that " 300 " counts as 300. Zero is rejected along with negative numbers, because a limit of no rows would make the search pointless and is almost certainly a mistake. I assume getString returns null for an absent field, as the existing criteria fields probably rely on the same thing. That still needs to be checked against ValueObject.

Some examples. With MAX_ROWS absent, the present code passes 2000, and the new code resolves null to DEFAULT_MAX_ROWS and also passes 2000, so existing callers see nothing different. With MAX_ROWS set to "500", the present code ignores it and passes 2000, while the new code passes 500. With "5000", both pass 2000, the new code because of the clamp. With "abc" or "0", the present code ignores the field and returns results. The new code throws inside the try, so the caller gets a GeneralException and "output" is not put back into the form map.

The comments that mention the limit need updating. The header comment describes the DAO call and should now say where the rows argument comes from. The comment above the DAO call says 2000 is passed, which would become false. The catch comment should note that a rejected MAX_ROWS also ends up there. The static resultList field and the order of the thirteen parameters stay as they are. The pagination object is passed exactly as before, and the data and page on "output" are set as before.

A test should pin down the helper's boundaries. It should cover null and blank input giving 2000, "1" giving 1, "2000" giving 2000, "2001" giving 2000, and " 300 " giving 300. It should also check that "0", "-1" and "abc" each throw IllegalArgumentException. At the command level, a test with a stubbed DAO should check that the rows argument follows MAX_ROWS. It should also check that paraList still holds exactly thirteen entries in the same order, so the new field cannot leak into the positional parameters.

No new import is needed. Integer.parseInt, Math.min and IllegalArgumentException come from java.lang, and the helper is a private static method next to the other code in the class. The change makes MAX_ROWS a name that forms must use to ask for a smaller limit, so it appears in the task and comments. The constant and helper stay private to the class.

@@ -3,6 +3,9 @@
  * executeUseTransaction reads the "input" data set from the form map and copies thirteen of its
  * fields into an ordered parameter list. It then calls the DAO's named method "findResult" with
  * the page object, and stores the resulting list and the same pagination under "output".
+ * The rows argument of that call comes from the optional MAX_ROWS input field: it can lower
+ * the limit below 2000 but never raise it, and a value that is not a positive whole number
+ * makes the command fail.
  */
 package cn.com.telnovex.cqap.cmd;
 
@@ -24,6 +27,9 @@
 
 	// Shared across all calls
 	private static List resultList = null;
+
+	// Rows argument used when MAX_ROWS is not given, and the highest limit MAX_ROWS may ask for
+	private static final int DEFAULT_MAX_ROWS = 2000;
 
 	public FindResultCmd() {
 	}
@@ -58,17 +64,20 @@
 				paraList.add(inputVo.getDate("SB_CBRQZ"));
 
 				CommDao dao = new CommDao(getFrameconn());
-				// The DAO is built on the command's connection, and 2000 is passed as its rows
-				// argument alongside the pagination.
+				// The DAO is built on the command's connection, and the row limit resolved from
+				// MAX_ROWS is passed as its rows argument alongside the pagination. MAX_ROWS is
+				// read separately and never enters paraList, so the positional parameters stay put.
+				int maxRows = resolveMaxRows(inputVo.getString("MAX_ROWS"));
 				voList = dao.findByMethodAndRowsAndPagination(new ValueObject("OUTPUT"),
-						"findResult", paraList, pagination, 2000);
+						"findResult", paraList, pagination, maxRows);
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			// The stack trace is printed and any exception from the block is converted to a
-			// GeneralException, so failures reach the caller as that type.
+			// GeneralException, so failures reach the caller as that type. A rejected MAX_ROWS
+			// value arrives here too.
 			throw GeneralExceptionHandler.Handle(e);
 		}
 		// When the query throws, the error is passed on to the caller and no output is set.
@@ -77,4 +86,26 @@
 		getFormHM().put("output", cqapOutDs);
 	}
 
+	/**
+	 * Works out the rows argument for the DAO from the optional MAX_ROWS input field.
+	 * A missing or blank value gives DEFAULT_MAX_ROWS. A value above DEFAULT_MAX_ROWS is
+	 * lowered to it, so the input can narrow the limit but never widen it. A value that is
+	 * not a whole number, or is zero or negative, is rejected.
+	 */
+	private static int resolveMaxRows(String rawMaxRows) {
+		if (rawMaxRows == null || rawMaxRows.trim().length() == 0) {
+			return DEFAULT_MAX_ROWS;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(rawMaxRows.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MAX_ROWS must be a whole number: " + rawMaxRows);
+		}
+		if (requested <= 0) {
+			throw new IllegalArgumentException("MAX_ROWS must be greater than zero: " + rawMaxRows);
+		}
+		return Math.min(requested, DEFAULT_MAX_ROWS);
+	}
+
 }
